A view that is dragged through the touch listener can be pushed completely out of its container, and then there is nothing left to grab to bring it back. Screens with a floating, movable view need a way to ask that it stays inside its parent. This should be opt-in, with existing drags behaving as they do now, and the reported deltas should match the movement really made.

While dragging, the present code adds dx and dy straight to the target's translation and never compares the result with the container. Take a parent 1080 wide and a target 200 wide whose getX() is 860, with the finger moving from 500 to 560. The target goes to 920, so its right edge sits at 1120, already 40 outside. A longer drag takes it out altogether, and if the touched view is the target itself, nothing remains to catch.

I add a setKeepInParent switch that is off by default. A setter leaves the two-argument constructor alone, so the one caller I know of, ImageShowActivity, keeps compiling. It passes null as the target, so there is nothing to hold back there anyway. A listener could correct the translation itself inside onDragging, but it would run after the view has already moved, and every screen would have to repeat the arithmetic. The limit belongs where the shift is applied.

Clamping alone is not enough. If mLastX simply advanced to the finger's position, the target would start back as soon as the finger reversed, and it would slide away from the spot where it was grabbed. So I subtract the part that was held back when storing mLastX and mLastY, which leaves it pending. In the example the target may move only 20: it stops at 880, onDragging receives 20 instead of 60, and mLastX becomes 520. With the finger back at 530 the raw delta is 10, which is held again. At 510 the delta is -10 and the target moves to 870, exactly the offset it had from the finger at the start. The finger coordinates passed to onDragging stay the real ones.

Some layouts need care. A target larger than its parent gets a negative room, so its allowed range runs from that negative value to 0 and it can still be panned while covering the parent. A target that already lies outside must not jump: the limits always include a shift of 0, so it can move inwards normally but no further out. Computing the limits on the shift, rather than on the resulting position, also means an unrestricted delta comes back untouched by float rounding. If the target has no parent that is a View, the drag stays unrestricted. Sizes are the laid-out ones, so a scaled target is limited by its unscaled bounds.

With the switch off both held values are 0, so translations, deltas and the stored point come out as today. That includes the existing truncation to int, which drops fractions because the stored point advances to the full coordinate; I leave that alone. Tests should pin the 860 example with the switch off and on, the return through 530 and 510, an oversized target, and one that starts outside its parent.

@@ -47,10 +47,19 @@
      */
     private boolean mMoved, mLongPressed, mZooming, mZoomed;
     private Runnable mLongPress;
+    private boolean mKeepInParent;
 
     public DragTouchListener(View target, DragListener listener) {
         mTarget = target;
         mListener = listener;
+    }
+
+    /**
+     * When enabled, dragging stops the target view at the edges of its parent, and onDragging
+     * reports the deltas that were really applied. Off by default.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        mKeepInParent = keepInParent;
     }
 
     @Override
@@ -102,13 +111,23 @@
                     // fraction carries into the next delta.
                     int dx = (int) (x - mLastX), dy = (int) (y - mLastY);
                     View moved = mTarget;
+                    int heldX = 0, heldY = 0;
                     if (moved != null) {
+                        if (mKeepInParent && moved.getParent() instanceof View) {
+                            View parent = (View) moved.getParent();
+                            heldX = dx - limitShift(dx, moved.getX(), moved.getWidth(), parent.getWidth());
+                            heldY = dy - limitShift(dy, moved.getY(), moved.getHeight(), parent.getHeight());
+                            dx -= heldX;
+                            dy -= heldY;
+                        }
                         moved.setTranslationX(moved.getTranslationX() + dx);
                         moved.setTranslationY(moved.getTranslationY() + dy);
                     }
                     mListener.onDragging(v, (int) x, (int) y, dx, dy);
-                    mLastX = x;
-                    mLastY = y;
+                    // What the parent's edge held back stays pending, so the target only moves
+                    // again once the finger has come back to where it was holding it.
+                    mLastX = x - heldX;
+                    mLastY = y - heldY;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -132,6 +151,17 @@
         return true;
     }
 
+    /**
+     * Limits a shift along one axis so that the view stays inside its parent, or keeps covering it
+     * when the view is the larger one. A view that is already outside can only move inwards.
+     */
+    private static int limitShift(int shift, float pos, int size, int parentSize) {
+        int room = parentSize - size;
+        int min = (int) Math.min(0, Math.min(0, room) - pos);
+        int max = (int) Math.max(0, Math.max(0, room) - pos);
+        return Math.max(min, Math.min(max, shift));
+    }
+
     private void cancelLongPress() {
         if (mLongPress != null) {
             mHandler.removeCallbacks(mLongPress);
